The page curl looks flat. The fold is just a hard boundary with a thin stroke around the flap. Nothing suggests that the page is lifted: the page underneath shows no shadow next to the fold, and the back of the flap has no shading where it bends.

The curl should cast a soft shadow onto the uncovered page along the fold, and the flap should darken slightly toward the fold. Both effects should grow as the page turns, stay subtle at the very start of a turn, and be darker in night mode to suit the darker pages.

Today drawPages paints the lower page first. It then clips to half(mx, my, nx, ny, 1) and draws the upper page there. Finally it reflects the other half across the fold with the mirror matrix to form the flap, and covers that with backColor. The only depth cue is edgePaint, a 2px stroke around the flap. The revealed page meets the fold line with no transition, and the flap is one flat tint. This is why the effect reads as a cut-out triangle rather than a bending sheet.

The geometry already gives me what I need. (nx, ny) is the unit vector from the page corner toward the folded corner, and (mx, my) lies on the fold. The corner sits at (c − m)·n = −length/2, so it is on the negative side. half(..., -1) is therefore the region where the upper page has gone and the lower page shows. The flap is that region reflected onto the positive side. So a shadow on the uncovered page is a gradient that starts on the fold at (mx, my) and runs in the direction (−nx, −ny), clipped to half(-1). A fold shade on the flap is the same gradient running in (nx, ny), clipped to the flap path.

I use one helper for both. It takes a clip path, a start point, a direction, a size and a colour. It sets a LinearGradient from the colour to the same colour with zero alpha, using Shader.TileMode.CLAMP, and calls drawPaint inside a saved clip. CLAMP holds the full colour on the far side of the start point, but that side always lies outside the clip, so only the fading band shows. I considered stroking a wide line along the fold instead. That would need its own endpoints clipped against the page rectangle, which half already does for me, so drawing the whole paint under a clip is simpler and exact. The two calls need android.graphics.LinearGradient and Shader as imports. Both come from the same package the file already uses.

The size of the band matters. At the start of a turn the fold sits right at the corner, and a fixed-width shadow would smear over the tiny triangle. I tie it to the fold distance as Math.min(length / 4, width / 12f), so it grows with the curl and then stops at a twelfth of the page width. If the size drops below one pixel, the helper draws nothing. The existing early return for length < 1 already covers the degenerate case before any of this runs.

Here is an example with width 1000, a forward turn, offset −10 and the finger level with the corner. The progress is 0.01, fx is 980 and fy equals cy, so length is 20. Today that gives a 10px strip of the lower page with a hard edge. With the change it gets a 5px shadow band on the lower page along the fold and a 5px fade on the flap. Take a turn at progress 0.5 instead: fx is 0, so length is at least 1000, and the band becomes min(250, 83.3), about 83px. At progress 1 the method returns early as before, so nothing is shaded.

For the colours, the shadow on the lower page uses 0x66000000 by day and 0x99000000 at night. The flap fold shade is lighter, at 0x33000000 and 0x66000000, because it lies on top of backColor and should only hint at the bend. Both are set in the constructor from the existing night flag, next to backColor. The constructor signature stays as it is, so the widget code that builds a CurlAnimation and later checks instanceof keeps working unchanged.

For order, the lower-page shadow goes right after the upper page is drawn. Its clip is the complement of the upper page's clip, so the two never overlap. The flap shade goes after the flap's clip is restored and before the edge stroke, so the outline still sits on top. The gradient is rebuilt each frame because the fold moves. That is one small object per frame, in line with the Path and float[] the method already allocates. The class comment gains a sentence about the shading.

A test should check these things. At small progress the shadow band is only a few pixels wide. At mid-turn it caps at width / 12. Pixels on the upper-page side of the fold are untouched by the shadow. The flap gets darker toward the fold and not toward its tip. Turning backward should be checked too, since progress runs the other way there, but the same geometry applies.

@@ -2,26 +2,34 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import com.ixlara.reader.view.PageBitmapCache;
 
 /**
  * The upper page is folded from its right-hand corner toward the finger: the part beyond the fold
  * shows the page beneath, and the folded flap is drawn as the page's back. Turning back, the
- * previous page unfolds over the current one.
+ * previous page unfolds over the current one. The fold casts a soft shadow onto the uncovered
+ * page, and the flap darkens toward the fold where it bends.
  */
 public final class CurlAnimation extends PageAnimation {
 
     private final int backColor;
+    private final int shadowColor;
+    private final int foldColor;
     private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mirror = new Matrix();
 
     public CurlAnimation(PageBitmapCache cache, boolean night) {
         super(cache);
         backColor = night ? 0xCC101010 : 0xCCFFFFFF;
+        shadowColor = night ? 0x99000000 : 0x66000000;
+        foldColor = night ? 0x66000000 : 0x33000000;
         edgePaint.setStyle(Paint.Style.STROKE);
         edgePaint.setStrokeWidth(2);
         edgePaint.setColor(night ? 0x88000000 : 0x55000000);
@@ -58,6 +66,9 @@
         canvas.clipPath(half(mx, my, nx, ny, 1));
         canvas.drawBitmap(top, 0, 0, null);
         canvas.restore();
+        // The shading widens with the fold, up to a twelfth of the page.
+        float shade = Math.min(length / 4, width / 12f);
+        drawShade(canvas, half(mx, my, nx, ny, -1), mx, my, -nx, -ny, shade, shadowColor);
 
         float k = mx * nx + my * ny;
         mirror.setValues(new float[]{1 - 2 * nx * nx, -2 * nx * ny, 2 * nx * k,
@@ -69,7 +80,25 @@
         canvas.drawBitmap(top, mirror, null);
         canvas.drawColor(backColor);
         canvas.restore();
+        drawShade(canvas, flap, mx, my, nx, ny, shade, foldColor);
         canvas.drawPath(flap, edgePaint);
+    }
+
+    /**
+     * Fills {@code clip} with {@code color} fading to transparent over {@code size} pixels, starting
+     * at (x, y) and running in direction (dx, dy).
+     */
+    private void drawShade(Canvas canvas, Path clip, float x, float y, float dx, float dy, float size,
+            int color) {
+        if (size < 1) {
+            return;
+        }
+        shadePaint.setShader(new LinearGradient(x, y, x + dx * size, y + dy * size, color,
+                color & 0x00FFFFFF, Shader.TileMode.CLAMP));
+        canvas.save();
+        canvas.clipPath(clip);
+        canvas.drawPaint(shadePaint);
+        canvas.restore();
     }
 
     /**
